Adding pictures to an article is slow. Each trip to the image picker puts at most one picture into the text, because everything after the first returned image is ignored.

Let the author choose up to nine images in one visit and have all of them appear in the article, in the order the picker returns them. While several are uploading, the loading dialog should show which one is in progress. An image that cannot be compressed should not stop the rest, and the author should be told how many failed. Choosing a single image should keep today's messages.

The image path in this activity is built for exactly one picture. `onRichToolImageItemClicked` opens the picker with only the camera option set, and `onActivityResult` reads the whole `ArrayList<ImageItem>` but then touches nothing except `images[0]`. The result type is already a list, so the narrow part is how this file consumes it, together with the way it opens the picker.

For an article composer this is a real gap. An author who wants three photos has to tap the image tool, pick, wait for the upload and repeat that twice more. Two things have to change together. The picker must offer multiple selection, and the result handler must process every item. Doing only the first would be worse than today, because the author could tick several images and see one arrive.

For the picker, I use the library's multi-select option, `enableMultiMode`, in the same builder chain that already calls `showCamera(true)`. It takes a maximum count, and I set that to 9 through a private constant in the companion object. Nine is a common limit for one selection in social apps, and it also bounds how long the author waits. The limit applies to one visit, so a longer article can still get more pictures from a second visit. The exact signature should be confirmed against the bundled version of the picker library.

The simplest way to handle the list would be to loop over `images` and call `onSelectedPicture` for each. That breaks down quickly. `onSelectedPicture` stores its loading dialog in the single field `dialog`, so a second call would overwrite the reference to the first dialog, and `onPictureInsertFinished` could then only dismiss the latest one. The earlier dialogs would stay on screen with nothing left to close them.

Parallel uploads would also lose the order. `viewModel.loadFile` delivers the URL, height and width through a callback, and the callback inserts the span straight away. With three uploads running at once, a small third image could finish before a large first one and land ahead of it in the text. For an article the sequence of pictures matters, so I want each insert to finish before the next upload begins.

The existing callbacks already suggest the right shape. `onPictureInsertFinished` marks the moment when one picture is done, and today it only dismisses the dialog. I keep the remaining items in `pendingImages` and let `onPictureInsertFinished` call `uploadNextPicture` after the dismiss. Each picture therefore goes through compression, upload and insertion before the next one starts. The single `dialog` field remains sufficient, because only one upload dialog is open at a time.

Compression moves into `createLocalMedia`, which returns null when `ImageUtils.compressImage` returns null and otherwise fills the same `LocalMedia` fields as now: name, width, height, the compressed flag and the compressed path. It runs when an image's turn comes, not for all nine up front. Compression is called directly from `onActivityResult` today, so compressing a full batch there would hold the main thread for the whole batch before any dialog appeared.

Take a selection of three images, A, B and C. Under the present lines, `images.size` is 3, A is compressed and uploaded with the message "上传中", and B and C are dropped without any notice. Under the new lines, `pictureTotal` is 3 and A leaves the queue first, so two items are still waiting and the message is "上传中(1/3)". When A's insert finishes, B shows "上传中(2/3)" and then C shows "上传中(3/3)". After C, the queue is empty and the flow ends with the last dialog dismissed.

Failure needs a decision, because today a null from compression shows "生成缩略图失败" and returns. In a batch, returning would throw away good images behind a bad one. I skip the failed image, count it in `compressFailures` and report once the queue has drained. If B fails in the example, A shows "上传中(1/3)", C shows "上传中(3/3)", and the author then sees "1张图片生成缩略图失败". One toast at the end is better than one per failure, since a later dialog could easily distract from it.

A single image must look the same as before. With one item, `pictureTotal` is 1, so the message is plain "上传中" without a position. If that one image fails compression, the loop empties the queue immediately and the toast has the current text "生成缩略图失败", with nothing uploaded. An empty selection still does nothing, because the `images.size > 0` check stays in place.

Starting work from `onPictureInsertFinished` introduces a hazard that the current code does not have. If the activity is destroyed during an upload, for example by a configuration change, the callback may still arrive, and the next picture would try to show a dialog on a dead window. `uploadNextPicture` therefore checks `isFinishing` and `isDestroyed` first, and it clears the queue instead of continuing. The method is also harmless when `onPictureInsertFinished` arrives with nothing queued. The loop does not run, and the failure report is silent when the count is 0.

What happens when an upload itself fails is a separate matter. `onSelectedPicture` only passes a callback that receives a URL and sizes, so the view model probably reports errors elsewhere or not at all. That still has to be checked, but the outcome for one picture is the same as now: without an insert, `onPictureInsertFinished` is not reached and the dialog is not dismissed here. For a batch it means the images behind the failed one wait. A new selection replaces the queue and resets both counters, so leftovers from a stalled batch never slip into a later one.

Nothing changes for code that opens the screen. `ReleaseDialog` starts it through `start` with a context, and that function keeps its signature. The request code and the `extra_result_items` key also stay the same. The file's header comment describes the image path as a single pass that ends with the dialog closing, so I rewrite that sentence to describe the queue. The comment in `onActivityResult` saying that only the first image is used would become false, so it is replaced as well.

A test should deliver a picker result with three items to `onActivityResult` and pin down that the second upload does not begin until `onPictureInsertFinished` is called, and that the uploads follow the order of the list. A second case should make the middle image fail compression and check that the first and third are still uploaded and that one toast reports one failure. A third should send one image and verify the message "上传中" without a position. I would also check by hand that the cursor ends up after each inserted picture, because the order in the text relies on where `insertSpan` places the next span.

@@ -3,10 +3,10 @@
  * and link tools, and publishes the result through the view model. The release button turns on
  * when either field has text, but a click still requires both. The atFriends list is shared by the
  * @ tool handler and onActivityResult. Before the friend picker opens, the list is pruned against
- * the links still in the text, and returned friends are added afterwards. Images go from picker to
- * compression to upload, then are inserted as a span, and the loading dialog closes in
- * onPictureInsertFinished. On back press the user can keep the draft in a cache, and loadData
- * restores that cache once.
+ * the links still in the text, and returned friends are added afterwards. Several images can be
+ * picked at once: they wait in a queue, and each is compressed, uploaded and inserted as a span
+ * before onPictureInsertFinished closes its loading dialog and starts the next one. On back press
+ * the user can keep the draft in a cache, and loadData restores that cache once.
  */
 package com.velsalix.talent_circle.view.activity
 
@@ -70,6 +70,23 @@
      * onPictureInsertFinished dismisses it.
      */
     private var dialog:MMLoading?=null
+
+    /**
+     * Picked images still waiting for their turn; they are uploaded one at a time so that the
+     * pictures land in the text in the order they were picked.
+     */
+    private val pendingImages = arrayListOf<ImageItem>()
+
+    /**
+     * Size of the current selection, used for the position shown in the upload dialog.
+     */
+    private var pictureTotal = 0
+
+    /**
+     * Images of the current selection that could not be compressed; reported once the queue is
+     * empty.
+     */
+    private var compressFailures = 0
 
     /**
      * Assigned in onViewCreated; the upload callback in onSelectedPicture inserts through it.
@@ -255,12 +272,65 @@
     }
 
     /**
+     * Queues the picked images, replacing whatever a stalled earlier selection left behind, and
+     * starts with the first one.
+     */
+    private fun uploadPictures(images: List<ImageItem>) {
+        pendingImages.clear()
+        pendingImages.addAll(images)
+        pictureTotal = images.size
+        compressFailures = 0
+        uploadNextPicture()
+    }
+
+    /**
+     * Uploads the next image that can be compressed; images that cannot are skipped and counted.
+     */
+    private fun uploadNextPicture() {
+        // An insert can finish after the screen is gone, and no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            pendingImages.clear()
+            return
+        }
+        while (pendingImages.isNotEmpty()) {
+            val localMedia = createLocalMedia(pendingImages.removeAt(0))
+            if (localMedia != null) {
+                onSelectedPicture(localMedia)
+                return
+            }
+            compressFailures++
+        }
+        if (compressFailures > 0) {
+            ToastUtil.toastShortMessage(if (pictureTotal > 1) "${compressFailures}张图片生成缩略图失败" else "生成缩略图失败")
+            compressFailures = 0
+        }
+    }
+
+    /**
+     * Compresses the image and describes it for the upload, or returns null if compression fails.
+     */
+    private fun createLocalMedia(image: ImageItem): LocalMedia? {
+        val compress = ImageUtils.compressImage(image.path) ?: return null
+        val localMedia = LocalMedia()
+        localMedia.fileName = image.name
+        // Width and height come from the picked image, while the path recorded is that of the
+        // compressed file.
+        localMedia.width = image.width
+        localMedia.height = image.height
+        localMedia.isCompressed = true
+        localMedia.compressPath = compress.absolutePath
+        return localMedia
+    }
+
+    /**
      * 文件上传
      */
     private fun onSelectedPicture(localMedia: LocalMedia) {
+        // The position is shown only when several images were picked.
+        val message = if (pictureTotal > 1) "上传中(${pictureTotal - pendingImages.size}/$pictureTotal)" else "上传中"
         // This dialog stays up after the upload callback returns and is closed by
         // onPictureInsertFinished.
-        dialog = MMLoading.Builder(this).setShowMessage(true).setMessage("上传中").create()
+        dialog = MMLoading.Builder(this).setShowMessage(true).setMessage(message).create()
         dialog?.show()
         // The uploaded URL and the image's height and width are handed to the image tool, which
         // inserts the picture span.
@@ -272,13 +342,15 @@
     override fun onRichToolImageItemClicked(itemView: RichToolItemView?) {
         // Opens the picker with a camera option; the selection comes back in onActivityResult
         // under CodeUtils.FROM_IMG_PICKER.
-        ImagePicker.picker().showCamera(true).pick(this,
+        ImagePicker.picker().showCamera(true).enableMultiMode(MAX_PICTURE_COUNT).pick(this,
             CodeUtils.FROM_IMG_PICKER
         )
     }
 
     override fun onPictureInsertFinished() {
         dialog?.dismiss()
+        // Only now may the next picked image start, so the pictures keep their order.
+        uploadNextPicture()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,24 +370,10 @@
 
             }
         } else if (requestCode == CodeUtils.FROM_IMG_PICKER && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first selected image is used, and it is compressed before upload; if
-            // compression returns null, a toast is shown and nothing is uploaded.
+            // Every selected image is used, in the order the picker returns them.
             val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
             if (images.size > 0) {
-                val compress = ImageUtils.compressImage(images[0].path)
-                if (compress == null) {
-                    ToastUtil.toastShortMessage("生成缩略图失败")
-                    return
-                }
-                val localMedia = LocalMedia()
-                localMedia.fileName = images[0].name
-                // Width and height come from the picked image, while the path recorded is that of
-                // the compressed file.
-                localMedia.width = images[0].width
-                localMedia.height = images[0].height
-                localMedia.isCompressed = true
-                localMedia.compressPath = compress.absolutePath
-                onSelectedPicture(localMedia)
+                uploadPictures(images)
             }
         }
     }
@@ -373,6 +431,11 @@
     }
 
     companion object{
+        /**
+         * Most images that can be picked in one visit to the picker.
+         */
+        private const val MAX_PICTURE_COUNT = 9
+
         fun start(context: Context){
             // Uses an explicit component and adds no extras, so the screen always opens as an
             // empty composer until loadData restores a cache.
